When a fragment's view cannot be set up, the failure does not say which fragment is at fault. A view already attached to a parent goes unchecked, and binding errors surface without the fragment's name. Both should fail with an IllegalStateException naming the fragment and the problem, keeping any underlying cause, so that layout mistakes are quick to trace.

onCreateView takes whatever initView returns and, if it is not null, passes it straight to ButterKnife.bind. Two layout mistakes come out badly there. If a subclass inflates its layout straight into the container, the returned view already has a parent. Binding goes ahead, and the failure probably comes later, when the fragment manager adds the view and Android complains that the specified child already has a parent, with no mention of the fragment. If a bound id is missing from the layout, ButterKnife's exception leaves this method as it is; its text describes the view and field, but not the fragment.

This base method is the right place for both checks, because it is the one point where the returned view and the concrete class are both at hand. SplashFragment and AppBaseFragment both supply their view through initView, so neither has to change. I prefer failing to quietly detaching the view: when inflation attaches to the container, the returned view can be the container itself, and pulling that out of its parent would damage the screen. The comment on initView should state the rule, since that is where a subclass author looks.

The parent check applies only when container is not null, because without a container nothing need be adding the view to one. A null view still skips everything and is returned as before. For binding I catch RuntimeException, put the original message in the new text and keep the original as the cause. The type becomes IllegalStateException for every binding failure, so any code that catches another type around this call would need checking; I expect none.

Take com.example.HomeFragment returning an attached view with a container present: today it is bound and returned; afterwards it throws "com.example.HomeFragment: initView returned a view that already has a parent; inflate it without attaching it to the container". A detached view with valid ids is bound and returned in both cases. Tests should pin down both failures, including the preserved cause, plus the null view and the attached view with a null container.

@@ -30,6 +30,10 @@
 
     public abstract void setupFragmentComponent(AppComponent appComponent);
 
+    /**
+     * Creates the fragment's view, or returns null if it has none. When there is a container,
+     * the view must not be attached to a parent yet: the fragment manager adds it.
+     */
     public abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void initData(Bundle savedInstanceState);
@@ -51,7 +55,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = initView(inflater, container, savedInstanceState);
         if (view != null) {
-            mUnbinder = ButterKnife.bind(this, view);
+            if (container != null && view.getParent() != null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": initView returned a view that already has a parent;"
+                        + " inflate it without attaching it to the container");
+            }
+            try {
+                mUnbinder = ButterKnife.bind(this, view);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getClass().getName()
+                        + ": could not bind the view returned by initView: " + e.getMessage(), e);
+            }
         }
         return view;
     }
